When two commands are sent to a connected device in quick succession, only the first reliably goes out. The stack refuses a write while an earlier one is still in progress, and the refused payload is logged and lost, so a key or add-device command can vanish without the caller knowing.

Commands sent while another write is in progress should go out afterwards, complete and in the order they were sent. One failed write must not hold up the rest, and nothing left unsent at a disconnect may reach a later connection. Existing callers should not have to change.

Today writeCharacteristic does everything on the spot. It looks the service up, finds a writable characteristic, sets the value and the write type, and calls gatt.writeCharacteristic. If that call returns false, the error text becomes "write characteristic error", a line is logged, and the payload is gone. The method returns void, so the caller learns nothing.

The Android GATT client handles one outstanding operation per connection. Until onCharacteristicWrite arrives for the first write, a second gatt.writeCharacteristic normally returns false. This holds for writes without response too, because the stack still reports their completion through the same callback. In the present code onCharacteristicWrite only logs, and its own comment says that nothing waits for completions, so nothing ever acts on the moment when the link becomes free again.

Callers can run into this. The mesh controller calls sendMyNetkeyData and sendAddDeviceData, and also sendDefaultNetkeyData and sendLocalNetkeyData, probably in pairs from its callbacks with no pause between the two. The OTA sends are probably exposed as well: if a notification from the device arrives before the completion of the previous write, the packet sent in reply to it is refused.

Take payload A followed immediately by payload B, both for the mesh characteristic. Under the present lines A is accepted, then B is set on the characteristic, gatt.writeCharacteristic returns false, and the log reads "writeCharacteristic errorwrite characteristic error". B never leaves the phone. With the new lines A is accepted and mWriteInFlight becomes true, so B stays in mPendingWrites. When onCharacteristicWrite comes for A, the flag goes back to false and B is started.

So I want a first-in, first-out queue inside this class, fed by writeCharacteristic and advanced by onCharacteristicWrite. Every send keeps its signature and its call to writeCharacteristic, and callers need no change. The lookup and the actual write move into startWrite, which returns whether the stack took the write, and startNextWrite decides when to run it.

The obvious alternative is mDelayHandler, spacing the writes out with fixed delays. I reject it because any delay is a guess: too short and the write is still refused, too long and a firmware transfer crawls. The completion callback is the exact signal, and this object already receives it. Handing a boolean back to callers would only push the same waiting into each of them.

startNextWrite is a loop, not a single attempt, because of failures that never produce a callback. If the service is not offered, no characteristic matches, or the stack refuses the write, no completion will follow. Setting the flag in those cases would stall the queue for good. The loop therefore assigns the result of startWrite to mWriteInFlight, and on false it carries on with the next entry.

For example, suppose A is in flight, B targets a service the device does not offer, and C is valid. When A completes, B is taken, the log reads "writeCharacteristic errorservice is not offered by the remote device" as it would today, and C starts in the same pass. A refused payload is still logged and dropped, not retried. A retry would need a policy for how often and how long, and with only one write of ours outstanding the main cause of refusals is gone.

A completion whose status reports a failure should also free the link. The present method ignores the status, and I keep that: the write is over either way, and the next one can start. If a completion never came at all, the queue would wait until the link closes. The platform would most likely refuse further writes in that state anyway, so I do not add a timeout.

Sends and GATT callbacks can run on different threads, so the queue and the flag need one lock. I hold mWriteLock across startWrite as well. Otherwise a fast completion could clear the flag before the sending thread had set it, and the queue would then wait for a callback that has already gone by. With the lock held, that callback simply waits until the flag is in place.

Waiting also changes what happens to the byte array. Today the bytes are handed over before the method returns, so a caller may reuse its buffer straight away. Once a payload can sit in the queue, a reused buffer would corrupt it, so PendingWrite takes a copy when it is created. A null payload is kept as null and reaches the same write call as now, so it does not turn into an exception at the copy.

The queue must also end with its connection. disconnect() and the closing branch of onConnectionStateChange both call clear(), and putting the reset inside clear() is tempting. But clear() probably also runs when an OTA is prepared, where throwing away commands already accepted for the live link would be wrong. I add a separate dropPendingWrites beside it in those two places. It empties the queue and resets the flag, since a completion for a dead link may never come and a stuck flag would block the next connection.

That means a payload still waiting when disconnect() is called is not sent. With A in flight and B waiting, a disconnect drops B. This is no loss against today, since B would have been refused at the moment it was sent. The alternative, flushing the queue before leaving, would make disconnect() slower and change what its return value promises about the callback still to come, so I leave that contract alone and state the drop in the comment.

A test with a fake gatt should pin down a few things. Two sends yield one platform write until the completion is delivered, and then the second goes out with its own bytes, even if the caller has overwritten its array meanwhile. A refused write or a missing service lets the following payload through. After a disconnect with writes waiting, a late completion starts nothing, and a send on the next connection goes out at once. The fake should deliver completions after the write call has returned, as the platform does.

@@ -5,7 +5,8 @@
  * discovery, and onServicesDiscovered finds the service holding the mesh characteristic, enables
  * notifications on it, tells the DeviceCallback and requests a larger MTU. After that, each send
  * method builds a payload with BleCommand and writes it without response to the mesh
- * characteristic of that service. The OTA sends rely on startOta having stored the target address,
+ * characteristic of that service. Writes go out one at a time, and those sent while one is still in
+ * progress wait in a queue. The OTA sends rely on startOta having stored the target address,
  * device info and firmware, and any state other than a successful connection closes the gatt,
  * returns to idle and reports a disconnect.
  */
@@ -26,7 +27,9 @@
 import com.tellevan.blelibrary.model.DeviceInfo;
 import com.tellevan.blelibrary.utils.Arrays;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +63,19 @@
      * disconnect or the send methods.
      */
     private AtomicInteger mConnState = new AtomicInteger(CONN_STATE_IDLE);
+
+    /**
+     * Guards mPendingWrites and mWriteInFlight. It is also held while a write is being started, so
+     * a completion cannot be handled before mWriteInFlight has been set for it.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Writes waiting for their turn, oldest first. The stack refuses a write while another is in
+     * progress, so the next one starts only when onCharacteristicWrite reports a completion.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteInFlight = false;
 
     protected BluetoothDevice device;
     protected int rssi;
@@ -127,11 +143,12 @@
      * moves to DISCONNECTING, asks the stack to disconnect and returns true, and the close happens
      * later in onConnectionStateChange. CONNECTING disconnects, closes at once, sets IDLE and
      * returns false without calling onDisconnect. DISCONNECTING returns true and does nothing.
-     * IDLE returns false.
+     * IDLE returns false. In every state, writes still waiting in the queue are dropped unsent.
      */
     public boolean disconnect() {
         Log.e(TAG, "disconnect " + getDeviceName() + " -- " + getMacAddress() + " -- " + mConnState.get());
         clear();
+        dropPendingWrites();
         int cur = mConnState.get();
         if (cur == CONN_STATE_CONNECTING || cur == CONN_STATE_CONNECTED || cur == CONN_STATE_DISCONNECTING) {
             if (gatt != null) {
@@ -457,20 +474,52 @@
     }
 
     /**
-     * A true result from gatt.writeCharacteristic only means the write was queued. Failures are
-     * logged and not returned, so callers cannot tell whether data left the phone. The value and
-     * write type are set on the characteristic before the write call.
+     * Queues the write and starts it at once when no other write is in progress. Failures are
+     * logged and not returned, so callers cannot tell whether data left the phone.
      */
     private void writeCharacteristic(UUID serviceId, UUID characteristicId, final int writeType, byte[] data) {
+        PendingWrite write = new PendingWrite(serviceId, characteristicId, writeType, data);
+        synchronized (mWriteLock) {
+            mPendingWrites.add(write);
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Must be called with mWriteLock held. A write that cannot be started gets no completion
+     * callback, so the loop moves on to the next one instead of waiting.
+     */
+    private void startNextWrite() {
+        while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+            mWriteInFlight = startWrite(mPendingWrites.poll());
+        }
+    }
+
+    /**
+     * Forgets the waiting writes and the one in progress, whose completion may never arrive once
+     * the link goes down.
+     */
+    private void dropPendingWrites() {
+        synchronized (mWriteLock) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
+        }
+    }
+
+    /**
+     * Returns whether the stack accepted the write, in which case onCharacteristicWrite follows.
+     * The value and write type are set on the characteristic before the write call.
+     */
+    private boolean startWrite(PendingWrite write) {
         String error = "";
         boolean success = false;
-        BluetoothGattService service = gatt.getService(serviceId);
+        BluetoothGattService service = gatt.getService(write.serviceId);
         if (service != null) {
             //寻找到可用的特征 用于下发数据
-            BluetoothGattCharacteristic characteristic = findWritableCharacteristic(service, characteristicId, writeType);
+            BluetoothGattCharacteristic characteristic = findWritableCharacteristic(service, write.characteristicId, write.writeType);
             if (characteristic != null) {
-                characteristic.setValue(data);
-                characteristic.setWriteType(writeType);
+                characteristic.setValue(write.data);
+                characteristic.setWriteType(write.writeType);
                 if (!gatt.writeCharacteristic(characteristic)) {
                     error = "write characteristic error";
                 } else {
@@ -485,6 +534,25 @@
         if (!success) {
             Log.e(TAG, "writeCharacteristic error" + error);
         }
+        return success;
+    }
+
+    /**
+     * One queued write. The data is copied, so the caller may reuse its array while the write
+     * waits.
+     */
+    private static class PendingWrite {
+        final UUID serviceId;
+        final UUID characteristicId;
+        final int writeType;
+        final byte[] data;
+
+        PendingWrite(UUID serviceId, UUID characteristicId, int writeType, byte[] data) {
+            this.serviceId = serviceId;
+            this.characteristicId = characteristicId;
+            this.writeType = writeType;
+            this.data = data == null ? null : data.clone();
+        }
     }
 
     /**
@@ -531,12 +599,17 @@
     }
 
     /**
-     * Write completions are only logged; their status is not checked and nothing waits for them.
+     * Each completion lets the next queued write start. The status is not checked, because a
+     * failed write frees the link just as a successful one does.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         Log.e(TAG, "onCharacteristicWrite------->>");
+        synchronized (mWriteLock) {
+            mWriteInFlight = false;
+            startNextWrite();
+        }
     }
 
     @Override
@@ -608,6 +681,7 @@
                 this.gatt.close();
             }
             clear();
+            dropPendingWrites();
             mConnState.set(CONN_STATE_IDLE);
 
             onDisconnect();
